The loading dialog can only ever show the message it is constructed with. Calling the inherited setMessage(), whether before the first show or while the dialog is open, changes nothing on screen, so a long operation cannot tell the user which step it has reached. We want setMessage() to work at any time: before showing, while open, and between a dismissal and the next show of the same instance. A null or empty message should bring back the layout's own text. Dismissing twice should also stop logging an exception and simply do nothing extra.

The dialog inflates its own layout in init(), binds tvLoadDialog through ButterKnife, and copies msg into that view once if it is not empty. Nothing else writes to the view. The class extends ProgressDialog, so callers inherit setMessage(), but the platform version of that method targets the message view of the stock progress layout. Here setContentView() has put a different layout in the window, so the stock view is not on screen and whatever the platform writes into it is lost.

A concrete case shows it. Take a dialog built with "Loading" and shown, on which a caller then runs setMessage("Saving"). Under the present lines the screen keeps "Loading", because the inherited method never touches tvLoadDialog. A dialog built without a message and given setMessage("Saving") before its first show fares no better: msg is still null when init() tests it, so the layout's text stays. With the new lines both cases read "Saving".

The obvious move is to override setMessage() so that it stores the text in msg and writes it to tvLoadDialog when that view is bound. The null test matters, since the field is empty until the view is created on the first show. A message given earlier is just remembered and applied when the dialog starts. I do not call through to the platform method: its target is not displayed, and keeping a second copy of the message there would gain nothing.

That alone leaves a hole when an instance is reused. dismiss() calls unbind(), which clears tvLoadDialog, while onCreate() runs only on the first show(). On a second show the old content view is still in the window with its old text, but the field that should reach it is null. So after "Loading", a dismissal, setMessage("Uploading") and another show(), a naive override would still display "Loading". The binding has to be restored each time the dialog opens.

I see two ways to do that. One is to stop unbinding in dismiss() altogether, which is shorter, but the class deliberately releases its binding when it closes and I would rather keep that behaviour. The other is to keep the inflated view and bind it again on reopening. I choose the second, with onStart() as the hook, because the platform calls it on every real opening, after onCreate() and before the window becomes visible. The user therefore never sees the previous message flash by. ProgressDialog declares onStart() public, so the override has to be public too.

Binding goes into a small helper that acts only when unbinder is null. init() needs the view bound early to read its text, and onStart() needs it bound on later openings, so the helper serves both without binding twice on the first show. For the null test to mean anything, dismiss() must clear unbinder after releasing it, which the present code does not do.

Clearing that reference also settles the repeated dismissal. Today a second dismiss() finds a non-null unbinder whose binding is already cleared, catches the IllegalStateException and logs it. With the reference gone, the second call skips the release and goes straight to super.dismiss(). Each unbinder is then released exactly once, so the catch block has nothing left to catch, and it goes together with TAG and the Log import. The only difference anyone could notice there is that the log entry no longer appears.

Empty messages need a decision. Until now null or empty meant that the layout's text was left alone, which was enough when the message was applied only once. When it can change, leaving the view alone would keep the previous message on screen. I therefore record the view's text in init(), before any message is applied, and write that back whenever msg is empty. For a dialog that never gets a message this sets the same text the layout already supplies, so it looks as it does now.

Existing callers keep what they have. DialogFactory builds the dialog with a context and a message and holds it as a ProgressDialog, and that message still appears on the first show. If some code already calls setMessage() on such a dialog, the call starts to have a visible effect, which is probably what its author meant, though those call sites still have to be checked. The window stays a 100 dp square, so a long message may be clipped or wrapped depending on the layout; I leave the size alone.

A test should pin the text of tvLoadDialog in the open dialog for a few sequences: setMessage("Saving") before the first show, the same call while open, and setMessage("Uploading") between a dismissal and a second show(). It should check that setMessage("") and setMessage(null) return the layout's text after a real message has been displayed. Finally, it should call dismiss() twice, and once on a dialog that was never shown, and expect no exception, followed by a show() that still displays the current message.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a transparent 100 by 100 dp window and an optional message. Its view is
- * inflated and bound in onCreate(), which runs on the first show(), so tvLoadDialog is null before
- * then. The message passed to the constructor is applied at that point. dismiss() releases the
- * ButterKnife binding before the dialog closes.
+ * inflated in onCreate(), which runs on the first show(), so tvLoadDialog is null before then.
+ * dismiss() releases the ButterKnife binding before the dialog closes, and onStart() restores it
+ * when the same instance is shown again. The message comes from the constructor or setMessage(),
+ * which may be called at any time; it is applied on every start and, while bound, at once.
  */
 package com.solvemex.oaodza.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +28,17 @@
 public class CustomProgressDialog extends ProgressDialog {
     Unbinder unbinder;
     /**
-     * Applied once, in init(); a null or empty value keeps the layout's own text.
+     * The current message; a null or empty value stands for the layout's own text.
      */
     CharSequence msg;
-    private static final String TAG = "CustomProgressDialog";
+    /**
+     * Kept after dismiss() so that its views can be bound again on the next start.
+     */
+    private View contentView;
+    /**
+     * The layout's own text, read before any message is applied.
+     */
+    private CharSequence defaultMsg;
 
 
     @BindView(R.id.tv_load_dialog) TextView tvLoadDialog;
@@ -52,12 +59,10 @@
     }
 
     private void init(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
-        this.unbinder = ButterKnife.bind(this, view);
-        setContentView(view);
-        if (!TextUtils.isEmpty(msg)) {
-            tvLoadDialog.setText(msg);
-        }
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_loading, null);
+        bindContent();
+        defaultMsg = tvLoadDialog.getText();
+        setContentView(contentView);
         // The window size is set after setContentView(), on the same window attributes, to a 100
         // dp square converted by Utils.dip2px.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,16 +78,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        bindContent();
+        applyMessage();
+    }
+
+    /**
+     * Replaces the message, now or on the next start; null or empty restores the layout's text.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        // The stock message view is not part of this layout, so super is not called.
+        this.msg = message;
+        applyMessage();
+    }
+
+    private void bindContent() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this, contentView);
+        }
+    }
+
+    private void applyMessage() {
+        if (tvLoadDialog != null) {
+            tvLoadDialog.setText(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // A second dismiss() finds the binding already cleared, so unbind() throws
-        // IllegalStateException; the exception is logged and the dialog still closes.
+        // Clearing the reference lets a second dismiss() skip this step and makes the next
+        // onStart() bind again.
         if (unbinder != null) {
-            try {
-                unbinder.unbind();
-            } catch (IllegalStateException e) {
-                Log.e(TAG, "dismiss: ", e);
-            }
-
+            unbinder.unbind();
+            unbinder = null;
         }
         super.dismiss();
     }
